A question that the user deletes, hides, reports or answers can reappear in the local cache. If `loadQuestion` is still waiting for the API when the question is removed locally, the late response is written anyway and the removed row comes back, along with its author profile. A local removal should win over any single-question fetch that was already running for that question. Such a load should still complete normally, without writing anything. A load started after the removal must save as it does today, and fetches of other questions must not be affected.

`loadQuestion` asks the API for a question and, when the response arrives, calls `saveQuestion`, which inserts the row unconditionally through `pendingQuestionDao().insertAll`. `deleteQuestionLocally` only calls `deleteById`. Nothing connects the two, so the final state of the cache depends on which one reaches the database last. The network call makes the window between starting a load and saving its result fairly wide.

Take question "q1". A load of "q1" is subscribed and its request goes out. While it is pending, the user deletes "q1", and `deleteQuestionLocally("q1")` removes the row. Then the response arrives and `saveQuestion` inserts "q1" again. The user sees a question they have just deleted, and it stays until something else clears it. With the new code, the removal marks the running fetch of "q1" as outdated, the late response is dropped, and the row stays gone.

This order of events can really happen. The feed and inbox view models call `loadQuestion`, the same inbox view model also deletes questions, and the MQTT service calls `deleteQuestionLocally` when the server reports a removal. The answer flow goes through `removeQuestionLocallyCompletable`. Each of these runs independently of a pending fetch, so I can't rely on callers to put them in a safe order.

All the removal paths I care about end in `deleteQuestionLocally`, because `removeQuestionLocallyCompletable` wraps exactly that call in `fromAction`. That makes it the right place to signal a removal. It also gives the right timing: the signal goes out when the local delete runs, not when the Completable is built. If an API delete fails first, the local step is never subscribed, and a running fetch still saves its result.

The simplest alternative is a permanent set of removed IDs that every save consults. I don't want that, because it would also block loads that start after the removal. Someone who explicitly opens "q1" later, and gets it from the server, should see it cached as today. The set would also grow for as long as the singleton lives, and would probably outlast a change of account. The rule I need is narrower: only fetches already running at the moment of removal are stale.

So I track running fetches instead. Each subscription to `loadQuestion` gets its own `QuestionFetch` object holding the question ID and an `isOutdated` flag, and it stays in `runningFetches` until the fetch ends. A removal goes through that list and sets the flag on entries with the same ID. If "q1" and "q2" are both loading and "q1" is removed, only the "q1" entry is flagged and "q2" is saved normally. Two parallel loads of "q1" are both flagged.

`Completable.using` suits this lifetime well. It creates the `QuestionFetch` on subscription, builds the API chain from it, and calls `endFetch` on success, error or disposal. A hand-written `defer` with `doFinally` would be close, but it would leave the entry in the list if `getQuestion` threw before returning a source. One consequence is that `getQuestion` is now called at subscription rather than when `loadQuestion` is called. That agrees with the header comment, which says the wrappers do no work until subscribed.

The order of the flag and the database work matters more than the list itself. `deleteQuestionLocally` has to set the flag before it calls `deleteById`, and the save has to read the flag inside its transaction. If the save's transaction has already read a clear flag, the delete has to wait for its commit and then removes the new row. If the flag is set before the transaction reads it, nothing is inserted. Either way "q1" ends up absent.

Reading the flag before opening the transaction would leave a gap. The save could see a clear flag, then the removal could set it and finish its delete, and only then would the transaction open and insert the row. My argument depends on the database serialising writers, which is what Room's `runInTransaction` provides, and `F3Database` is probably a Room database. Given that, I don't need to hold a lock of my own across database work. The lock on `runningFetches` only covers short list operations.

Disposal needs some care. When a subscriber disposes, `using` by default runs the cleanup before it disposes the upstream, so a save that is just about to begin could carry on after its entry has left the list. A removal at that point would not reach it. For that reason `endFetch` sets `isOutdated` before it takes the entry out. After a successful save this has no effect, and after a disposal it means a cancelled load that has not yet checked the flag writes nothing.

When a result is dropped, I leave out the author profile along with the question. `saveQuestion` writes the two together, and a profile fetched only to accompany a removed question has no obvious use. The load still completes without an error. From the caller's side this matches a removal that lands just after the save today: the load succeeds and the row is gone. Turning it into an error would probably make screens show a failure for something the user did on purpose.

`saveQuestion` itself keeps its signature and its unconditional behaviour, because a direct caller hands over a question with no fetch attached to it. The actual inserts move into a private `writeQuestion`, so that `saveQuestion` and the guarded save each open one transaction around the same code. Calling `saveQuestion` from within another transaction would probably work too, but a single level is easier to follow. Feed pages stay out of scope: their requests start elsewhere, so this class can't tell whether a page predates a removal. The header comment says so.

If `deleteById` throws, the flag is already set and the running fetch is dropped although the old row survives. I accept that: the cached copy remains readable, and a fresh load will refresh it. The opposite order would reopen the race on every normal removal in order to improve a rare failure. Memory is bounded by the number of loads in progress, since every ending goes through `endFetch`.

A test can drive this with a `SingleSubject` standing in for the API response, assuming `getQuestion` returns a Single. It should subscribe to a load of "q1", call `deleteQuestionLocally("q1")`, emit the question, and check that the load completes with neither the question nor its profile stored. Further cases should remove "q2" while "q1" loads and find "q1" saved, start a new load after the removal and find it saved, and let an API delete fail during a load and find the result saved. An error followed by a second load should also behave normally.

@@ -4,6 +4,9 @@
  * API first and only then drop the local row, so a failed call leaves the cache untouched. Feed
  * pages, fetched questions and MQTT events are turned into database entities in memory and then
  * written in one transaction each. The Completable wrappers do no work until subscribed.
+ * A question can be removed locally while a single-question fetch for it is still running. Such a
+ * fetch is tracked from subscription to its end, and its result is dropped if the question was
+ * removed in between. Feed pages are requested elsewhere, so they are not tracked here.
  */
 package cool.f3.data.questions
 
@@ -42,6 +45,19 @@
     lateinit var questionsRateLimiter: PreferenceHolder
 
     /**
+     * One running fetch of a single question. Each subscription to loadQuestion has its own.
+     */
+    private class QuestionFetch(val questionId: String) {
+        // Set by the thread that removes the question and read by the one that saves it.
+        @Volatile
+        var isOutdated = false
+    }
+
+    // The fetches that are running now. Every access is synchronized on the list, since removals
+    // and fetches may come from different threads.
+    private val runningFetches = mutableListOf<QuestionFetch>()
+
+    /**
      * andThen subscribes to the local removal only after the report completes, and an error from
      * the API ends the chain before anything is deleted.
      */
@@ -51,7 +67,14 @@
             .andThen(removeQuestionLocallyCompletable(questionId))
     }
 
+    /**
+     * Also outdates the running fetches of the question, so that none of them writes it back.
+     * A fetch that starts after this call is saved as usual.
+     */
     fun deleteQuestionLocally(questionId: String) {
+        // This must come before the delete. A save that has already passed its check then commits
+        // first and its row is deleted below, and any later save sees the flag.
+        outdateRunningFetches(questionId)
         f3Database
             .pendingQuestionDao()
             .deleteById(questionId)
@@ -64,7 +87,8 @@
      */
     fun removeQuestionLocallyCompletable(questionId: String?): Completable {
         // The delete is wrapped in fromAction, so it runs on subscription, on whatever thread the
-        // subscriber uses.
+        // subscriber uses. Running fetches are outdated at that moment too, so an API call that
+        // fails before it does not affect them.
         return questionId?.let {
             Completable.fromAction { deleteQuestionLocally(questionId) }
         } ?: Completable.complete()
@@ -194,29 +218,77 @@
 
     /**
      * The fetched question is saved only after the API succeeds, and only when the returned
-     * Completable is subscribed.
+     * Completable is subscribed. If the question is removed locally while the fetch is running,
+     * the result is dropped and the Completable still completes.
      */
     fun loadQuestion(questionId: String): Completable {
-        return apiFunctions
-            .getQuestion(questionId)
-            .flatMapCompletable { Completable.fromAction { saveQuestion(it) } }
+        // using ties the tracking to one subscription and ends it on success, error and disposal.
+        return Completable.using(
+            { startFetch(questionId) },
+            { fetch ->
+                apiFunctions
+                    .getQuestion(questionId)
+                    .flatMapCompletable { Completable.fromAction { saveFetchedQuestion(it, fetch) } }
+            },
+            { fetch -> endFetch(fetch) }
+        )
     }
 
     /**
      * Writes the question and, if present, its author profile in one transaction.
      */
     fun saveQuestion(question: Question) {
+        f3Database.runInTransaction { writeQuestion(question) }
+    }
+
+    /**
+     * Saves the result of [fetch], unless the question was removed while the fetch was running.
+     */
+    private fun saveFetchedQuestion(question: Question, fetch: QuestionFetch) {
+        f3Database.runInTransaction {
+            // Checked inside the transaction, because a removal could otherwise finish between the
+            // check and the insert.
+            if (!fetch.isOutdated) {
+                writeQuestion(question)
+            }
+        }
+    }
+
+    /**
+     * Callers wrap this in a transaction, so the question and its profile commit together.
+     */
+    private fun writeQuestion(question: Question) {
         f3Database
-            .runInTransaction {
-                f3Database
-                    .pendingQuestionDao()
-                    .insertAll(listOf(CachedQuestion.fromApi(question)))
-                question.basicProfile?.also {
-                    f3Database
-                        .profileDao()
-                        .insertProfiles(listOf(BasicProfileIn.fromBasicProfile(it)))
-                }
-            }
+            .pendingQuestionDao()
+            .insertAll(listOf(CachedQuestion.fromApi(question)))
+        question.basicProfile?.also {
+            f3Database
+                .profileDao()
+                .insertProfiles(listOf(BasicProfileIn.fromBasicProfile(it)))
+        }
+    }
+
+    private fun startFetch(questionId: String): QuestionFetch {
+        val fetch = QuestionFetch(questionId)
+        synchronized(runningFetches) { runningFetches.add(fetch) }
+        return fetch
+    }
+
+    /**
+     * Removals no longer reach the fetch after this, so it is outdated here as well. That only
+     * matters on disposal, when a save may be just about to begin.
+     */
+    private fun endFetch(fetch: QuestionFetch) {
+        fetch.isOutdated = true
+        synchronized(runningFetches) { runningFetches.remove(fetch) }
+    }
+
+    private fun outdateRunningFetches(questionId: String) {
+        synchronized(runningFetches) {
+            runningFetches
+                .filter { it.questionId == questionId }
+                .forEach { it.isOutdated = true }
+        }
     }
 
 
